In the colour palette dialog, the choice of a swatch's ring colour is spread over two branches, each with its own inline conditional, in the middle of the grid-building loop. The possible outcomes should read plainly as one rule, with every swatch keeping exactly the ring it gets today.

For each palette colour the loop makes a swatch, fills it, and then decides the ring. That decision is an if/else in which both branches call setBorderColor, and each argument is itself a conditional. So there are four outcomes behind two calls, and the last one is easy to miss: passing the fill colour as the border is how "no ring" is expressed, and the comment above does not say so. The faint ring is also a bare 0x33000000, which the reader has to split into alpha and black.

I want one setBorderColor call in the loop and a small private method that returns the ring colour, sitting next to isDark, which it relies on. Early returns suit this better than folding everything into one expression, because nested conditionals would only compress the same puzzle. The method stays an instance method, since it reads selectedColor and showColorBorder. Passing both in would add parameters without making anything clearer. Color.argb(0x33, 0, 0, 0) yields the same integer as the literal and shows that it is translucent black.

The order of the checks matters: selection has to win over showColorBorder, as it does now. With selectedColor at 0xFF000000, the black swatch has brightness 0, below 128, so it gets Color.LTGRAY both before and after. An unselected white swatch gets 0x33000000 when showColorBorder is true and 0xFFFFFFFF, its own fill, when it is false, again in both versions. The selection action handler sets selectedColor to 0, which an opaque colour never equals, so its swatches probably all take the unselected path as they do today.

The public fields that callers set are untouched, so nothing else has to follow. A test should pin down four cases: selected dark, selected light, unselected with borders on, and unselected with borders off. It is also worth checking a selected colour with showColorBorder on, because that is where swapped checks would show.

@@ -58,12 +58,7 @@
         for (final int color : colors) {
             BorderCircleView swatch = new BorderCircleView(activity);
             swatch.setBackgroundColor(color);
-            // The chosen colour gets a contrasting ring; others a faint ring when borders are on.
-            if (color == selectedColor) {
-                swatch.setBorderColor(isDark(color) ? Color.LTGRAY : Color.DKGRAY);
-            } else {
-                swatch.setBorderColor(showColorBorder ? 0x33000000 : color);
-            }
+            swatch.setBorderColor(ringColorFor(color));
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = width;
             params.height = height;
@@ -82,6 +77,18 @@
         return dialog;
     }
 
+    /** The chosen colour gets a contrasting ring; others a faint ring when borders are on. */
+    private int ringColorFor(int color) {
+        if (color == selectedColor) {
+            return isDark(color) ? Color.LTGRAY : Color.DKGRAY;
+        }
+        if (showColorBorder) {
+            return Color.argb(0x33, 0, 0, 0);
+        }
+        // Same colour as the fill, so no ring stands out.
+        return color;
+    }
+
     private static boolean isDark(int color) {
         return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 < 128;
     }
